Tapping a detail image can report the wrong index. Each row remembers the position it was last bound with, so if the image list changes with insert, remove or move notifications and shifted rows are not rebound, a tap reports an index that now belongs to a different image. Taps should report the row's current position and be ignored while the row has no valid position.

Right now the click handling lives at the end of onBindViewHolder. Each bind creates a new View.OnClickListener on holder.image_ctu, and that listener captures the position argument of that bind. The comment above it admits this: the reported index is whatever position the holder had at its latest bind. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only moves the existing views. So the captured value goes stale, and mOnItemClickListener.onClick gets an index that no longer matches the image under the finger. The activity probably uses that index to look up an image in the same list it gave the constructor, so a stale value opens the wrong picture.

Here is an example with three images. Suppose the first is removed and the adapter is told with notifyItemRemoved(0). The row showing the former second image now sits at index 0 but still holds the captured value 1. Tapping it reports 1, which now refers to the third image. With the change, the tap asks the holder for its position at that moment and reports 0. A second case is the removed row itself during its removal animation. Today a tap on it reports 0, which by then is another image. With the change, getAdapterPosition gives RecyclerView.NO_POSITION and the tap is ignored.

Capturing the position is the root problem, so reading the holder's position when the tap happens is the right fix. I could keep the per-bind listener and only swap the captured position for holder.getAdapterPosition(). But the listener no longer needs anything from the bind, so it belongs in the ViewHolder constructor, set once per holder. That also stops a new listener from being allocated on every scroll. ViewHolder is an inner class, so its listener can read mOnItemClickListener directly. The field is read when the tap happens, not when the holder is created. So the activity can still call setOnItemClickListener after building the adapter, which is what it does now, and the listener is picked up by holders created before or after that call. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be built against.

There is one edge case. After a coarse notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that short window is dropped instead of reporting an index that may be wrong, which I think is the safer choice. Image loading is not touched. The Picasso branch for the three product ids, the single-image Glide branch and the multi-image resize path all stay as they are. The interface, its onClick(View, int) signature and setOnItemClickListener keep their shape, so the other adapters that reuse GoodDetailAdapter.OnItemClickListener still compile unchanged. The comment about the captured position goes away along with the code it described, and a new comment explains the lookup at tap time.

A test should bind three items, attach a recording listener and call notifyItemRemoved(0) on a shortened list. It should check that tapping the row now at index 0 reports 0, not 1. It should also check that nothing is reported while a row's adapter position is NO_POSITION.

@@ -98,16 +98,6 @@
                 }
             }
         }
-
-        // The listener captures the position this row was bound with, so the reported position is
-        // the one from the latest bind of this holder.
-        holder.image_ctu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onClick(v, position);
-            }
-        });
     }
 
 
@@ -146,6 +136,17 @@
         public ViewHolder(View view) {
             super(view);
             image_ctu = view.findViewById(R.id.image_ctu);
+            // The position is looked up when the image is tapped, so a row that was shifted by an
+            // insert, removal or move without being rebound still reports the item it shows now.
+            image_ctu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while the row's item is being removed or the data awaits a layout.
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onClick(v, pos);
+                }
+            });
         }
     }
 
